The nearby-activities list always shows rows in exactly the order the caller's list has, even though every row displays a distance to its market. A user looking for something close has to scan the whole list. Screens using this adapter should be able to switch on nearest-first ordering and switch it off again without rebuilding the data. Rows with no known distance (no market, or a distance of -1) should go to the end. The caller's own list must not be reordered. With the option off, which is the default, behaviour stays exactly as it is today.

Today `setList` stores the caller's `LinkedList` reference straight into `list` and notifies observers. `getCount`, `getItem` and `getView` all read from `list` by position. Row order is therefore whatever order the caller built. `getView` already treats distance specially. A row whose bean has a market with `distance != -1` shows the distance icon and `CommonUtil.getDistance(item.market.distance)`. A missing market or a distance of -1 hides the icon and clears the text. Distance is clearly a first-class attribute of a row, yet nothing in the adapter lets a screen order by it.

The gap is the ordering, not the display. I want an opt-in switch that puts rows with a known distance first, nearest first, and everything else after them. The obvious place for the switch is the adapter. It already owns the interpretation of -1 as "unknown", and the sort rule has to match the rule `getView` uses to decide whether a distance is shown.

One tempting approach is to call `Collections.sort` on the list passed to `setList`. That sorts the caller's own list in place. The fragment that builds this adapter passes its `activityList` field, and it probably relies on that list's order for paging or for later lookups by position. Silently reordering it would be a surprising side effect. A second approach is to sort inside `getView` or `getItem` on every call, which is wasteful and makes positions unstable. Instead I keep the caller's reference in a new `source` field and derive `list` from it. When sorting is off, `list` is the very same reference as today. When it is on, `list` is a new `LinkedList` copy sorted by distance. A private `applyOrder` method does that derivation, and both `setList` and the new setter call it.

Keeping `source` separate also lets the option be toggled at any time. `setSortByDistance(false)` after sorting restores the caller's original order exactly, because the original list was never touched. Without a separate `source` the adapter could not undo a sort. `setSortByDistance` returns early when the value does not change, so a screen that calls it repeatedly does not trigger needless re-sorts and redraws. Otherwise it re-derives `list` and calls `notifyDataSetChanged`. An `isSortByDistance` getter lets the host reflect the state in a menu or toggle.

The comparator maps each bean to a `double` key through a static `distanceOf` helper. A null bean, a bean with a null `market`, or a market whose `distance` is -1 all map to `Double.MAX_VALUE`. Any other bean maps to `market.distance`, widened to `double`. This mirrors the conditions in `getView`: rows that show no distance sort last. `Double.compare` does the comparison, so there is no subtraction that could overflow. The widening assignment works whether `distance` is an integer or a floating type. The existing `!= -1` comparison against an int literal shows it is numeric.

`Collections.sort` on a `List` is a stable merge sort. All the "unknown" rows share the same key, so they keep the relative order the caller gave them. Rows at equal distances also keep their original order. That matters for a list that probably arrives in a server-chosen order, such as by start time. Within ties the user sees the same sequence as before. Null beans stay in the list rather than being filtered out, because `getView` already tolerates them. They simply drift to the end.

A worked example: say `source` holds three beans in this order. A has market distance 1200, B has market distance -1, and C has market distance 300. Today, and with the option off, rows appear as A, B, C: A shows "1200" formatted by `CommonUtil.getDistance`, B hides the icon, and C shows 300. With the option on, the keys are 1200.0, MAX_VALUE and 300.0, so rows appear as C, A, B. The caller's list is still A, B, C. A second example: if A had a null `market` and B and C both had -1, all three keys would be MAX_VALUE and the sorted order would stay A, B, C.

One consequence needs documenting. With sorting on, `list` is a snapshot copy. If a caller mutates its list after `setList` and only calls `notifyDataSetChanged`, the adapter will not see the new rows. The fragment probably does something like that when it loads more results. With the option off nothing changes, because `list` and `source` are the same object. With it on, the caller must call `setList` again after changing its data, and that re-sorts. I note this on the field comment so the next person wiring up the toggle does not get bitten.

Click handling needs no change. The click listener reads the bean from the name view's tag, and `getView` sets that tag from `list.get(position)`. So the tapped row always opens the activity it actually displays, sorted or not. `getItem` and `getItemId` keep working by position against whichever list is current.

`destory` has to release the new reference too. It already nulls `list` and notifies, and it now also nulls `source`. Otherwise the adapter would keep the caller's list alive after being torn down, and a later toggle could resurrect data into a destroyed adapter. The method's comment says the list reference is dropped without clearing its contents. I widen it to say both references are dropped, and that the sort setting itself is left as it is. The class header comment also gains a sentence about the optional ordering, and the `list` field comment now explains that it may be a copy.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.LinkedList`. Nothing existing is renamed. The constructor, `setList`'s signature and `destory` keep their shapes, so `new ListNearActivityAdapter(getActivity())` and `setList(activityList)` compile and behave as before.

A test should pin down several things. With the default setting, `getItem(i)` returns the very beans of the passed list in the same order. With sorting on, the order is ascending by distance, with -1, null-market and null beans last in their original relative order. The caller's list is left unmodified. Turning sorting off restores the original order. After `destory`, `getCount` is 0.

@@ -3,8 +3,10 @@
  * and an address. A tapped row opens MarketActivityDetailActivity with that activity's id. getView
  * binds each ActivityBean into a recycled row through a ViewHolder. It loads the logo through
  * BitmapHelper, and callBack picks the scale type. The whole bean is stored on the name view's
- * tag, and the shared click listener reads it back from there. destory nulls the list, notifies
- * observers, and releases the context and inflater.
+ * tag, and the shared click listener reads it back from there. Rows can optionally be ordered
+ * nearest first through setSortByDistance; rows without a known distance then go last, and the
+ * caller's list is never reordered. destory nulls the list, notifies observers, and releases the
+ * context and inflater.
  */
 package com.garvarel.client.adapters;
 
@@ -28,14 +30,26 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ListNearActivityAdapter extends BaseAdapter {
 	LayoutInflater layoutInflater = null;
 	/**
-	 * Stays null until setList is called, and getCount reports zero rows meanwhile.
+	 * Stays null until setList is called, and getCount reports zero rows meanwhile. With sorting by
+	 * distance off this is the same reference as source; with it on it is a sorted copy, so a
+	 * caller that changes its list must call setList again.
 	 */
 	LinkedList<ActivityBean> list;
+	/**
+	 * The list exactly as handed to setList. It is never reordered by this adapter.
+	 */
+	LinkedList<ActivityBean> source;
+	/**
+	 * Off by default, so rows keep the order setList received.
+	 */
+	private boolean sortByDistance = false;
 	private Context context;
 	ActivityBean item = null;
 	BitmapHelper bmpHelper;
@@ -47,9 +61,55 @@
 	}
 
 	public void setList(LinkedList<ActivityBean> list) {
-		this.list = list;
+		this.source = list;
+		applyOrder();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Rows with no market or a distance of -1 go last and
+	 * keep their original relative order. Turning it off restores the order given to setList.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	private void applyOrder() {
+		if (source == null || !sortByDistance) {
+			list = source;
+		} else {
+			list = new LinkedList<ActivityBean>(source);
+			Collections.sort(list, distanceComparator);
+		}
+	}
+
+	/**
+	 * Unknown distances, the same cases getView shows without a distance, map to the largest
+	 * value so they sort after every known one.
+	 */
+	private static double distanceOf(ActivityBean bean) {
+		if (bean == null || bean.market == null || bean.market.distance == -1) {
+			return Double.MAX_VALUE;
+		}
+		return bean.market.distance;
+	}
+
+	private static final Comparator<ActivityBean> distanceComparator = new Comparator<ActivityBean>() {
+
+		@Override
+		public int compare(ActivityBean a, ActivityBean b) {
+			return Double.compare(distanceOf(a), distanceOf(b));
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -205,11 +265,12 @@
 	
 
 	/**
-	 * The list reference is dropped without clearing its contents. bmpHelper and callBack remain
-	 * set.
+	 * The list and source references are dropped without clearing their contents. bmpHelper,
+	 * callBack and the sort setting remain set.
 	 */
 	public void destory() {
 		list = null;
+		source = null;
 		notifyDataSetChanged();
 		item = null;
 		context = null;
